The profile share card prints minutes, days and sessions as bare digits, so a long-time user's total reads as 12345 both on screen and in the shared image. Each number and its unit are also separate pieces of text, so a screen reader announces them as two unrelated items.

Show all three counts in the number format of the language the card is displayed in, and have assistive technology announce each count together with its unit as one phrase. Bundles built today must keep working, and a missing count must still appear as zero.

The profile card has three figures, and onViewCreated handles each one by hand. It reads an Int from the arguments, puts count.toString() into one TextView, and puts the result of getQuantityString into a second TextView. The unit text therefore already respects the language of the resources, while the number beside it does not. Int.toString() never adds a grouping separator and always uses the digits 0 to 9, whatever the locale is.

This matters most for minutes, which is the figure that grows fastest. With minutes = 12345, textMinutesCount receives "12345" today, and the reader has to count digits to see the magnitude. With an integer NumberFormat for US English, the same input becomes "12,345", and for German it becomes "12.345". Small values look the same as before in those languages: days = 1 gives "1" under both versions, and getQuantityString still picks the singular unit for it.

The second weakness comes from the same split between number and unit. The two TextViews of a figure carry no spoken label in this code, so a screen reader probably stops on the number and then, separately, on the unit. I want the count view to carry a contentDescription made of the formatted number, a space and the unit text, and I want the unit view to be unimportant for accessibility so that the unit is not announced a second time. For 12345 minutes, the label is "12,345" followed by the plural unit. The visible text of the two views stays separate, so the design of the card is not touched.

I could write all of this inline, but the method would then repeat five or six statements for each of the three figures. The figures differ only in their argument key, their two view ids and their plurals resource. A small private enum, Stat, can hold those four values for each figure, and one private function can bind any of them. That function is then the only place that decides how a figure is formatted and announced, so minutes, days and sessions cannot drift apart. A helper that takes four loose parameters would also work, but three of them are plain Int resource ids that are easy to swap by mistake. Named enum entries keep each set together.

The enum also gives createArguments and the reading side a common source for the argument keys, which are currently written out twice as string literals. The key strings themselves must stay exactly as they are, because a bundle saved by the system before an update may be restored afterwards. The signature of createArguments stays as well: ShareActivity passes it three counts and hands a bundle to newInstance, and neither call needs to change.

The choice of locale needs some care. Locale.getDefault() is the obvious candidate, but the unit texts come from resources, and the configuration of those resources can have a different locale if the app applies its own language setting. A number grouped for one language beside a unit in another would look wrong. I therefore take the first locale from resources.configuration and fall back to Locale.getDefault() only if that list is empty. ConfigurationCompat reads the list without an API level check, and it belongs to androidx.core, which the file already uses for drawToBitmap.

One mismatch remains possible. If the app has no translation for the first locale, the unit falls back to another language while the number still follows the first locale. I accept that, because the separator is then still the one the user is used to. Some locales also use their own digits, so the card may show digits other than 0 to 9 there. That is a visible difference, but it is what showing a count in the number format of that language means.

The missing-value behaviour must not move. The binding function reads the count with a default of 0 and falls back to 0 again when arguments is null, exactly as the three present reads do. An empty bundle therefore still shows zero for all three figures, now written by the formatter and labelled with the unit text for zero. The plural form is chosen from the raw Int, never from the formatted string, so grouping has no influence on the unit.

Order matters too. All three figures have to be bound before ShareButtonsFlagListener is registered, because the listener probably leads to the snapshot once layout has happened. The loop over Stat.values() runs synchronously and sits where the present assignments are, so the texts are in place by then. The snapshot image needs no work of its own if it is drawn from the same views. A grouped number is slightly wider than a bare one, so it is worth checking a six-digit minutes value on a narrow screen.

A test should launch the fragment with 12345, 1 and 0 in US English. It should check for "12,345" in textMinutesCount, "1" in textDaysCount and "0" in textSessionsCount, and check that each contentDescription equals the number, a space and the text of the matching unit view. The same launch in German should give "12.345". A further case with an empty bundle should show "0" three times, and one with a bundle built from the literal key strings should pin the keys, so that renaming an enum entry can never change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile stats card with minutes, days and sessions, and snapshots it to a disk-cached
  * bitmap for sharing. createArguments packs the three counts, newInstance attaches the bundle, and
- * onViewCreated fills each count with its plural unit text. The view then registers
+ * onViewCreated shows each Stat as a count in the locale's number format next to its plural unit
+ * text, labelled as one phrase for screen readers. The view then registers
  * ShareButtonsFlagListener, which reaches shareSnapshot through the static shareSnapshotOf. Unlike
  * the playback card, no readiness flags gate the snapshot.
  */
@@ -12,10 +13,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.drawToBitmap
 import app.attribution.BitmapDiskCache
 import com.ralvenix.puremind.android.R
 import com.ralvenix.puremind.android.ui.widget.cardview.CardViewConstraintLayout
+import java.text.NumberFormat
+import java.util.Locale
 
 class ShareProfileFragment : BaseSharePlaybackFragment() {
 
@@ -29,9 +33,9 @@
         @JvmStatic
         fun createArguments(minutes: Int, days: Int, sessions: Int): Bundle {
             val args = Bundle()
-            args.putInt("ShareProfileFragment.minutes", minutes)
-            args.putInt("ShareProfileFragment.days", days)
-            args.putInt("ShareProfileFragment.sessions", sessions)
+            args.putInt(Stat.MINUTES.argumentKey, minutes)
+            args.putInt(Stat.DAYS.argumentKey, days)
+            args.putInt(Stat.SESSIONS.argumentKey, sessions)
             return args
         }
 
@@ -41,6 +45,21 @@
             return ShareProfileFragment().apply { arguments = initParameters }
         }
 
+    }
+
+    /**
+     * One figure on the card: the argument that carries it, its two text views and its unit text.
+     * The keys may sit in saved fragment state, so they must not change.
+     */
+    private enum class Stat(
+        val argumentKey: String,
+        val countViewId: Int,
+        val unitsViewId: Int,
+        val unitsPluralsId: Int
+    ) {
+        MINUTES("ShareProfileFragment.minutes", R.id.textMinutesCount, R.id.textMinuteUnits, R.plurals.minutes),
+        DAYS("ShareProfileFragment.days", R.id.textDaysCount, R.id.textDaysUnits, R.plurals.days),
+        SESSIONS("ShareProfileFragment.sessions", R.id.textSessionsCount, R.id.textSessionUnits, R.plurals.sessions)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_profile
@@ -72,21 +91,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key falls back to 0 on both paths.
-        val minutes = arguments?.getInt("ShareProfileFragment.minutes", 0) ?: 0
-        val days = arguments?.getInt("ShareProfileFragment.days", 0) ?: 0
-        val sessions = arguments?.getInt("ShareProfileFragment.sessions", 0) ?: 0
-
-        requireView().findViewById<TextView>(R.id.textMinutesCount).text = minutes.toString()
-        // getQuantityString picks the plural form from the count; in English, 1 gives the singular
-        // unit and 5 the plural.
-        requireView().findViewById<TextView>(R.id.textMinuteUnits).text = resources.getQuantityString(R.plurals.minutes, minutes)
-        requireView().findViewById<TextView>(R.id.textDaysCount).text = days.toString()
-        requireView().findViewById<TextView>(R.id.textDaysUnits).text = resources.getQuantityString(R.plurals.days, days)
-        requireView().findViewById<TextView>(R.id.textSessionsCount).text = sessions.toString()
-        requireView().findViewById<TextView>(R.id.textSessionUnits).text = resources.getQuantityString(R.plurals.sessions, sessions)
+        // The numbers follow the locale of the resources, which also supply the unit texts.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        Stat.values().forEach { stat -> bindStat(stat, numberFormat) }
         // The flag is false after a restore, so the listener can tell a first creation apart.
         requireView().findViewById<ConstraintLayout>(R.id.layoutRoot)
             .viewTreeObserver.addOnGlobalLayoutListener(ShareButtonsFlagListener(this, savedInstanceState == null))
     }
+
+    private fun bindStat(stat: Stat, numberFormat: NumberFormat) {
+        // A missing bundle or key falls back to 0 on both paths.
+        val count = arguments?.getInt(stat.argumentKey, 0) ?: 0
+        val countText = numberFormat.format(count.toLong())
+        // getQuantityString picks the plural form from the count; in English, 1 gives the singular
+        // unit and 5 the plural.
+        val unitsText = resources.getQuantityString(stat.unitsPluralsId, count)
+
+        val countView = requireView().findViewById<TextView>(stat.countViewId)
+        countView.text = countText
+        countView.contentDescription = "$countText $unitsText"
+
+        // The count view already announces the unit, so the unit view stays silent.
+        val unitsView = requireView().findViewById<TextView>(stat.unitsViewId)
+        unitsView.text = unitsText
+        unitsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
